The item model has no way to control which tooltip sections an item hides, and it knows nothing about the adventure-mode block lists (CanDestroy and CanPlaceOn). Editors can set enchantments, attributes, effects or fireworks but cannot hide those lines, and any HideFlags value already on an item is neither exposed nor preserved bit by bit. I want the model to read and write the HideFlags mask and to let each covered section say whether its tooltip part is hidden. That includes the enchanted-book case. It should also read and write both block-predicate lists. Empty values should remove their keys, as the existing setters do.

Today the model covers the display name, lore, enchantments, attribute modifiers, custom potion effects, firework bursts, banner layers and book pages. Each section except the banner layers follows the same pattern. It reads its tag through `get`, turns it into a small editable structure, and writes it back through `put`, where a null value removes the key. None of the sections touches the HideFlags integer, so the editor can build an item whose tooltip lists every enchantment and modifier but cannot produce the common "clean" item that hides them. It also has nothing for CanDestroy and CanPlaceOn. Those lists are what HideFlags bits 8 and 16 refer to, so a visibility feature without them would be half a feature.

The mask itself is a plain int in the item tag, and vanilla tests it bit by bit. I want the bit values defined once, as public constants next to the generic accessors. On top of them go four primitives. `hideFlags` returns the raw mask, `setHideFlags` writes it, `hidden` tests bits and `setHidden` sets or clears bits. The read goes through the existing `getInt`, which accepts any `NumericTag`. So a mask that a command stored as a byte or short still reads correctly instead of falling back to 0. Writing uses `IntTag.m_128679_`, which the book generation code already uses elsewhere. That needs one new import from the nbt package the file already depends on.

Zero means "nothing hidden", and a missing key means the same. So `setHideFlags` stores null for 0, just as every other setter removes its key when the value is empty. Clearing the last hidden bit then leaves no stray `HideFlags:0` in the tag, and a read after that write gives back 0 either way. `setHidden` changes only the bits it is given: it computes `flags | part` or `flags & ~part` from the current mask. Bits the model has no constant for, or bits a later game version might add, survive a toggle unchanged. I prefer that to rebuilding the mask from a set of known booleans, which would quietly drop anything unknown.

Consider a sword with no HideFlags key. `hideFlags` gives 0. `setHidden(s, HIDE_ENCHANTMENTS, true)` writes an `IntTag` of 1. A following `setHidden(s, HIDE_MODIFIERS, true)` gives 3. Clearing the enchantment bit again gives 2, and clearing the modifier bit gives 0, which removes the key. If an item already carries a mask of 255 and the user unhides modifiers, the result is 253. All other bits, including dye and upgrades, stay set.

The constants follow the vanilla tooltip parts in order: enchantments 1, modifiers 2, unbreakable 4, can-destroy 8, can-place 16, additional 32, dye 64, upgrades 128. I include the dye and upgrade bits although the model has no section for them yet. The editor should be able to show and toggle every bit that exists, and leaving two of them out would only invite hard-coded numbers in the tabs.

The enchanted book is the subtle case. `enchantPath` already sends enchanted books to StoredEnchantments instead of Enchantments. The tooltip code lists only the Enchantments tag under the enchantment bit. A book's stored enchantments appear through the item's own hover text, and the additional bit controls that. Setting bit 1 on a book therefore hides nothing visible. So next to `enchantPath` I add a method that returns the matching bit, `HIDE_ADDITIONAL` for enchanted books and `HIDE_ENCHANTMENTS` otherwise. The enchantment hide accessors go through it. The read path and the hide path then always agree, just as the comment in `setEnchants` says the read and write paths agree.

Take an enchanted book whose mask is 3. Today nothing reports anything. Under the new accessors `enchantsHidden` tests bit 32 and returns false, which matches what the player sees: the stored enchantments are still listed. `setEnchantsHidden(s, true)` gives 35. On a plain sword with the same mask of 3, `enchantsHidden` returns true.

The additional bit is shared. Potion effects, firework star and rocket bursts, banner patterns, book author and generation, and a book's stored enchantments all disappear together when it is set. I give the effects section and the fireworks section their own hidden accessors anyway. The editor tabs that own those lists probably want a checkbox of their own. Both accessors document that they toggle the same bit, so nobody expects them to be independent.

Attribute modifiers get `attributesHidden` and `setAttributesHidden` on bit 2, placed right after `setAttributes`. That keeps each section's visibility next to its data, and the attribute tab can reach it in the same place it calls `setAttributes` today.

For the adventure lists, vanilla stores a list of strings. Each string is a block predicate: a block id or a `#`-prefixed tag, optionally followed by state and NBT parts. I keep the entries as raw strings rather than parsing them into ids. A `ResourceLocation` would reject tags and state suffixes that the game accepts. The model also has no business validating predicates; the game does that when it reads them. Reading keeps only `StringTag` entries and skips anything else in the list, which matches how other readers in this model skip entries of the wrong type. Writing trims each entry and drops blank ones, so an editor row the user left empty does not store an empty predicate. An empty result removes the key, as `setLore` and `setEnchants` do. Both lists share a private pair of helpers, because their only difference is the key. Each list also gets a hidden accessor on its own bit, 8 or 16.

Take a list of "minecraft:stone", " #minecraft:logs " and "" passed to `setCanDestroy`. It stores a two-element list holding "minecraft:stone" and "#minecraft:logs". Reading it back yields the same two strings. Passing an empty list, or a list of blanks, removes CanDestroy. Today neither list can be touched through the model at all.

I considered an Unbreakable flag to pair with bit 4. That would mean writing a byte tag, and nothing the file already does produces a standalone byte tag for `put`. The unbreakable hide bit still works through the generic `setHidden`, so I leave the flag itself for a later change rather than guess at a write path here.

Nothing existing changes behaviour. No setter touches HideFlags unless asked, the callers of `setEnchants`, `setAttributes`, `setEffects` and `setBursts` get exactly what they get today, and no stored format changes. The class comment must list the new block lists and the hide bits. Tests should pin down a few things. The key is removed when the mask returns to 0. Unknown bits survive `setHidden`. A byte-typed HideFlags reads as its value. An enchanted book maps to bit 32 and a sword to bit 1. The predicate setter trims, drops blanks and removes the key when the list is empty.

@@ -12,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
@@ -27,7 +28,8 @@
 
 /**
  * Item-specific tag schema on top of the raw {@link Keys} paths: name, lore, enchantments,
- * attributes, potion effects, firework bursts, banner layers and book pages.
+ * attributes, adventure-mode block lists, potion effects, firework bursts, banner layers and
+ * book pages, plus the HideFlags bits that hide their tooltip sections.
  */
 public final class ItemModel {
 
@@ -55,6 +57,54 @@
 	public static int getInt(ItemStack s, String path, int def) {
 		Tag t = get(s, path);
 		return t instanceof NumericTag n ? n.m_7047_() : def;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// tooltip visibility (HideFlags)
+	// ---------------------------------------------------------------------------------------
+
+	/** Hides the enchantment list of the Enchantments tag. */
+	public static final int HIDE_ENCHANTMENTS = 1;
+	/** Hides the attribute modifier lines. */
+	public static final int HIDE_MODIFIERS = 2;
+	/** Hides the "Unbreakable" line. */
+	public static final int HIDE_UNBREAKABLE = 4;
+	/** Hides the CanDestroy block list. */
+	public static final int HIDE_CAN_DESTROY = 8;
+	/** Hides the CanPlaceOn block list. */
+	public static final int HIDE_CAN_PLACE = 16;
+	/**
+	 * Hides the item's own tooltip lines: potion effects, firework bursts, banner patterns, book
+	 * author and generation, the stored enchantments of enchanted books and similar.
+	 */
+	public static final int HIDE_ADDITIONAL = 32;
+	/** Hides the dye color line of dyeable armor. */
+	public static final int HIDE_DYE = 64;
+	/** Hides the armor trim lines. */
+	public static final int HIDE_UPGRADES = 128;
+
+	/**
+	 * The raw HideFlags mask; a missing key reads as 0. Bits without a constant above are
+	 * returned as stored.
+	 */
+	public static int hideFlags(ItemStack s) {
+		return getInt(s, "HideFlags", 0);
+	}
+
+	/** Writes the mask; 0 removes the key, which reads back as 0 as well. */
+	public static void setHideFlags(ItemStack s, int flags) {
+		put(s, "HideFlags", flags == 0 ? null : IntTag.m_128679_(flags));
+	}
+
+	/** Whether any of the given bits is set. */
+	public static boolean hidden(ItemStack s, int part) {
+		return (hideFlags(s) & part) != 0;
+	}
+
+	/** Sets or clears the given bits; all other bits, including unknown ones, are kept. */
+	public static void setHidden(ItemStack s, int part, boolean hide) {
+		int flags = hideFlags(s);
+		setHideFlags(s, hide ? flags | part : flags & ~part);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -107,6 +157,22 @@
 	/** Storage tag for the item list: enchanted books keep them in StoredEnchantments. */
 	public static String enchantPath(ItemStack s) {
 		return s.m_150930_(Items.f_42690_) ? "StoredEnchantments" : "Enchantments";
+	}
+
+	/**
+	 * HideFlags bit that hides the enchantments at {@link #enchantPath}: enchanted books show their
+	 * stored enchantments as part of the item's own tooltip, so the additional bit governs them.
+	 */
+	public static int enchantHideBit(ItemStack s) {
+		return s.m_150930_(Items.f_42690_) ? HIDE_ADDITIONAL : HIDE_ENCHANTMENTS;
+	}
+
+	public static boolean enchantsHidden(ItemStack s) {
+		return hidden(s, enchantHideBit(s));
+	}
+
+	public static void setEnchantsHidden(ItemStack s, boolean hide) {
+		setHidden(s, enchantHideBit(s), hide);
 	}
 
 	/** Enchantments currently on the item; entries without a valid id are skipped. */
@@ -191,6 +257,74 @@
 		put(s, "AttributeModifiers", tag.isEmpty() ? null : tag);
 	}
 
+	public static boolean attributesHidden(ItemStack s) {
+		return hidden(s, HIDE_MODIFIERS);
+	}
+
+	public static void setAttributesHidden(ItemStack s, boolean hide) {
+		setHidden(s, HIDE_MODIFIERS, hide);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// adventure mode block lists (CanDestroy / CanPlaceOn)
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Block predicates an adventure-mode player may break with the item: block ids or #tags,
+	 * optionally with state and nbt suffixes, kept as the raw strings.
+	 */
+	public static List<String> canDestroy(ItemStack s) {
+		return predicates(s, "CanDestroy");
+	}
+
+	public static void setCanDestroy(ItemStack s, List<String> list) {
+		setPredicates(s, "CanDestroy", list);
+	}
+
+	/** Block predicates an adventure-mode player may place the item on; same format as above. */
+	public static List<String> canPlaceOn(ItemStack s) {
+		return predicates(s, "CanPlaceOn");
+	}
+
+	public static void setCanPlaceOn(ItemStack s, List<String> list) {
+		setPredicates(s, "CanPlaceOn", list);
+	}
+
+	public static boolean canDestroyHidden(ItemStack s) {
+		return hidden(s, HIDE_CAN_DESTROY);
+	}
+
+	public static void setCanDestroyHidden(ItemStack s, boolean hide) {
+		setHidden(s, HIDE_CAN_DESTROY, hide);
+	}
+
+	public static boolean canPlaceOnHidden(ItemStack s) {
+		return hidden(s, HIDE_CAN_PLACE);
+	}
+
+	public static void setCanPlaceOnHidden(ItemStack s, boolean hide) {
+		setHidden(s, HIDE_CAN_PLACE, hide);
+	}
+
+	private static List<String> predicates(ItemStack s, String path) {
+		List<String> out = new ArrayList<>();
+		// Only string entries count; anything else in the list is skipped.
+		if (get(s, path) instanceof ListTag list)
+			for (Tag t : list)
+				if (t instanceof StringTag st) out.add(st.m_7916_());
+		return out;
+	}
+
+	private static void setPredicates(ItemStack s, String path, List<String> lines) {
+		ListTag list = new ListTag();
+		for (String p : lines) {
+			// Entries are trimmed and blank ones dropped, so empty editor rows are not stored.
+			String v = p.trim();
+			if (!v.isEmpty()) list.add(StringTag.m_129297_(v));
+		}
+		put(s, path, list.isEmpty() ? null : list);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// status effects
 	// ---------------------------------------------------------------------------------------
@@ -237,6 +371,18 @@
 		put(s, "CustomPotionEffects", tag.isEmpty() ? null : tag);
 	}
 
+	/**
+	 * Effect lines are part of the item's own tooltip, so this is the shared additional bit; it
+	 * hides firework bursts, banner patterns and book details along with them.
+	 */
+	public static boolean effectsHidden(ItemStack s) {
+		return hidden(s, HIDE_ADDITIONAL);
+	}
+
+	public static void setEffectsHidden(ItemStack s, boolean hide) {
+		setHidden(s, HIDE_ADDITIONAL, hide);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// firework star (single Explosion) / firework rocket bursts (Explosions list)
 	// ---------------------------------------------------------------------------------------
@@ -320,6 +466,18 @@
 		// Narrowed to a byte, so 128 is stored as -128.
 		fw.m_128344_("Flight", (byte) flight);
 		put(s, "Fireworks", fw);
+	}
+
+	/**
+	 * Burst and flight lines are part of the item's own tooltip, so this toggles the same shared
+	 * additional bit as {@link #setEffectsHidden}.
+	 */
+	public static boolean burstsHidden(ItemStack s) {
+		return hidden(s, HIDE_ADDITIONAL);
+	}
+
+	public static void setBurstsHidden(ItemStack s, boolean hide) {
+		setHidden(s, HIDE_ADDITIONAL, hide);
 	}
 
 	// ---------------------------------------------------------------------------------------
